Array and list fields are diffed incorrectly in several cases. A field holding an array of primitives, such as int[], can never be diffed. An array or list whose first element is null cannot be diffed either. Either way diff gives up and returns the whole new object instead of a delta. Items that become null, or are replaced by an item of another class, are reported as unchanged, so the change is lost. Arrays that mix subclasses also fail. Collection fields should yield an accurate per-field delta in all these cases, so callers such as the device-settings update send only real changes.

The array branch of diff starts by casting both field values to Object[]. For a field declared as int[], long[] or any other primitive array this cast throws ClassCastException. The exception is not handled near the field. It travels up to the catch block at the end of diff, which prints the stack trace and returns other. So one primitive array anywhere in a class, even an unchanged one, turns every diff of that class into "everything changed". A caller such as DevicesApi, which casts the result to DeviceSettings and uses it as a delta, then receives the complete new settings.

The next weakness is the item type. For arrays the code uses childObjs[0].getClass(), and for lists childObjs.get(0).getClass(). If obj's first element is null, that call throws NullPointerException, and again the whole diff falls back to returning other. The same type is then used to build the placeholder for every unchanged position and to create the result array with Array.newInstance. If the array holds items of several subclasses, Array.set fails when a later item does not fit an array of the first item's class. The placeholder for an unchanged item may also be of the wrong class.

The third weakness is in the per-item loop. It calls diff on each pair of items and treats a null result as "unchanged". But diff returns null both when other is null and when the two classes differ. So an item that was set to null in other is recorded as a blank placeholder, and itemsChanged stays false, so the removal silently disappears. An item replaced by an instance of a sibling class is lost the same way. The top-level contract of diff, null meaning no change, is right for the method as a whole. Inside a collection, though, these two cases are real changes and need their own handling.

For primitive arrays I read both values as plain Object and take lengths with Array.getLength. The existing emptiness rule then keeps working unchanged: a null or empty obj array takes other's array, unless both are empty. When both are present and the field's component type is primitive, I compare element by element through Array.get and store other's array whole on any difference, including a different length. Primitive items have no fields to walk, so storing the whole array matches what the code already does for arrays of java-type items through arraysEqual. I add this check as its own else-if before the Object[] branch, so the cast only happens when it is safe.

For the item type I look for the first non-null item in obj, and then in other if obj holds only nulls. The previous rule was "take it from obj", and this keeps that wherever the old code did not crash. If both arrays or lists hold only nulls, no item class exists, and the only thing that can differ is the length. I handle that directly: other's array or list is stored when the lengths differ. I do not pass it to arraysEqual or listsEqual, because those helpers come from ModelUtils and I would rather not rely on how they treat nulls.

I considered using the field's declared component type as the item class for arrays. It does not work for the isPrimitiveOrJava decision. A field declared as Object[] or as an interface array would then always look custom, even when it holds strings. Lists have no usable component type at runtime anyway. So the runtime class of a real item stays the basis for choosing between equals and recursive diff. The declared component type is the right choice in one place only: creating the result array. An array of the declared type accepts every subclass and null, while an array of the first item's class does not. The comment there changes to say so.

Inside both loops I first check whether the item was replaced outright. That is the case when exactly one of the pair is null, or both are non-null but of different classes. Such an item is stored exactly as it is in other, and itemsChanged is set. The case where obj lacks the item but other has one would already work through diff, since diff(null, x) returns x, but the same check covers it, so there is one rule. When both items are null, the check says nothing changed. diff then returns null and a placeholder is used, as before.

Unchanged positions still get a blank instance so later items keep their indices. The blank is now created from the obj item's own class when there is one. It falls back to the item class only when the obj item is null. In a mixed array the placeholder then matches the item it stands for. It also fits the declared-type result array.

The helpers, for the item class search, replacement check, blank creation and primitive comparison, sit as private static methods below diff. Private helpers cannot clash with anything callers use. Their names do not overlap the ModelUtils helpers named in the header. The header comment gains a clause saying that primitive arrays are compared element by element. The comment that said the item type is taken from obj's first element goes away, because it is no longer exact.

Take a first example: a settings class with an int[] levels field, obj holding {1, 2} and other holding {1, 3}. Today the cast fails and diff returns other whole, with every field of other set. After the fix, primitiveArraysEqual finds that index 1 differs. The result is a fresh instance whose levels is {1, 3} and whose other fields keep their defaults. If both arrays were {1, 2}, the field would no longer abort the diff; it would simply be skipped.

A second example is an Item[] field with obj holding {A with x=1, B with x=2} and other holding {A with x=1, null}. Today diff(B, null) returns null, position 1 becomes a blank Item, and the lengths are equal, so itemsChanged stays false. The field is left out and the removal is lost. After the fix, position 0 gets a blank of A's class and position 1 holds null. itemsChanged is set, and the field receives an array of the declared component type containing those two values. With obj holding {null, A} instead, today's NullPointerException from childObjs[0] is gone, and the item class comes from A.

Some edge cases stay as they are. Nested object fields outside collections still go through the existing "Other types" branch. Enum and java-type fields are untouched. The catch block keeps returning other for genuine reflection failures, such as a class without a no-argument constructor. A shorter other array or list still counts as a change through the existing length check. A list result is still stored as the plain ArrayList of per-item values.

Tests should pin down several things. An unchanged primitive array yields null, or no entry for that field. A changed primitive array yields only that field. An array or list whose first element is null diffs without falling back to other. A pair of all-null arrays of different lengths stores other's array. An item that becomes null appears as null in the result. An item replaced by a sibling subclass appears whole. A mixed-subclass array produces a result array of the declared type with per-item placeholders.

@@ -3,7 +3,8 @@
  * walking the class and each superclass up to Object. The result is a fresh instance of that class
  * in which only changed fields are set and all others keep their defaults, or null when nothing
  * differs. Arrays and lists of custom items and nested custom objects are compared by recursive
- * calls to diff, while values of primitive or java types and enums are compared with equals.
+ * calls to diff, while values of primitive or java types and enums are compared with equals, and
+ * arrays of primitives element by element.
  * Helpers such as isPrimitiveOrJava, isSkippedField, arraysEqual and listsEqual are inherited from
  * ModelUtils.
  */
@@ -67,25 +68,49 @@
                     // Array type.
                     if (field.getType().isArray()) {
 
-                        Object[] childObjs = (Object[]) field.get(obj);
-                        Object[] otherChildObjs = (Object[]) field.get(other);
+                        // Arrays are read as plain objects so that arrays of primitives, which are
+                        // not Object[], can be handled too.
+                        Object childArr = field.get(obj);
+                        Object otherChildArr = field.get(other);
+                        int childLength = childArr == null ? 0 : Array.getLength(childArr);
+                        int otherChildLength = otherChildArr == null ? 0 : Array.getLength(otherChildArr);
 
                         // An empty or null obj array takes other's array as is; for example, null
                         // versus an empty array is stored, but an empty array versus an empty
                         // array is not a change and is skipped.
-                        if ((childObjs == null || childObjs.length == 0) && otherChildObjs != null) {
-                            if (childObjs != null && otherChildObjs.length <= 0) continue;
+                        if ((childArr == null || childLength == 0) && otherChildArr != null) {
+                            if (childArr != null && otherChildLength <= 0) continue;
                             if (mergeObj == null) mergeObj = objClass.newInstance();
-                            field.set(mergeObj, otherChildObjs);
-
-                        } else if (childObjs != null && otherChildObjs != null) {
-
-                            // The item type is taken from obj's first element, and every item of
-                            // other is diffed against this type.
-                            Class itemClass = childObjs[0].getClass();
+                            field.set(mergeObj, otherChildArr);
+
+                        } else if (childArr != null && otherChildArr != null
+                                && field.getType().getComponentType().isPrimitive()) {
+
+                            // Arrays of primitives are compared element by element, and other's
+                            // array is stored whole when any element or the length differs.
+                            if (!primitiveArraysEqual(childArr, otherChildArr)) {
+                                if (mergeObj == null) mergeObj = objClass.newInstance();
+                                field.set(mergeObj, otherChildArr);
+                            }
+
+                        } else if (childArr != null && otherChildArr != null) {
+
+                            Object[] childObjs = (Object[]) childArr;
+                            Object[] otherChildObjs = (Object[]) otherChildArr;
+
+                            // The item type is taken from the first non-null item of obj, or of
+                            // other when obj holds only nulls; it is null when both hold only nulls.
+                            Class itemClass = firstItemClass(childObjs, otherChildObjs);
+
+                            // Arrays made only of nulls can differ only in length.
+                            if (itemClass == null) {
+                                if (childObjs.length != otherChildObjs.length) {
+                                    if (mergeObj == null) mergeObj = objClass.newInstance();
+                                    field.set(mergeObj, otherChildObjs);
+                                }
 
                             // If item class is primitive or java, just compare with equals.
-                            if (isPrimitiveOrJava(itemClass)) {
+                            } else if (isPrimitiveOrJava(itemClass)) {
                                 if (!arraysEqual(childObjs, otherChildObjs)) {
                                     if (mergeObj == null) mergeObj = objClass.newInstance();
                                     field.set(mergeObj, otherChildObjs);
@@ -109,12 +134,24 @@
 
                                     // Items are matched by index, so an item inserted at the front
                                     // makes every later position look changed.
-                                    Object resultObj = diff(childObjs[i], otherChildObjs[i]);
-
-                                    // An unchanged item is replaced by a blank instance so later
-                                    // items keep their indices in the result.
+                                    Object childObj = childObjs[i];
+                                    Object otherChildObj = otherChildObjs[i];
+
+                                    // An item that became null, or was replaced by an item of
+                                    // another class, is stored as it is in other, since diff
+                                    // would report either case as no change.
+                                    if (itemReplaced(childObj, otherChildObj)) {
+                                        itemsChanged = true;
+                                        newValues.add(otherChildObj);
+                                        continue;
+                                    }
+
+                                    Object resultObj = diff(childObj, otherChildObj);
+
+                                    // An unchanged item is replaced by a blank instance of its own
+                                    // class so later items keep their indices in the result.
                                     if (resultObj == null) {
-                                        resultObj = itemClass.newInstance();
+                                        resultObj = blankItem(childObj, itemClass);
                                     } else {
                                         itemsChanged = true;
                                     }
@@ -130,8 +167,9 @@
 
                                 if (itemsChanged) {
                                     if (mergeObj == null) mergeObj = objClass.newInstance();
-                                    // Convert to array before setting it.
-                                    Object arr = Array.newInstance(itemClass, newValues.size());
+                                    // Convert to an array of the field's own component type, which
+                                    // can hold items of any subclass as well as nulls.
+                                    Object arr = Array.newInstance(field.getType().getComponentType(), newValues.size());
                                     for (int i = 0; i < newValues.size(); i++) {
                                         Array.set(arr, i, newValues.get(i));
                                     }
@@ -156,9 +194,15 @@
                         } else if (childObjs != null && otherChildObjs != null) {
                             // List items are matched by index the same way as array items, with
                             // blank item instances holding the places of unchanged ones.
-                            Class itemClass = childObjs.get(0).getClass();
+                            Class itemClass = firstItemClass(childObjs.toArray(), otherChildObjs.toArray());
+                            // Lists made only of nulls can differ only in size.
+                            if (itemClass == null) {
+                                if (childObjs.size() != otherChildObjs.size()) {
+                                    if (mergeObj == null) mergeObj = objClass.newInstance();
+                                    field.set(mergeObj, otherChildObjs);
+                                }
                             // If item class is primitive or java, just compare with equals.
-                            if (isPrimitiveOrJava(itemClass)) {
+                            } else if (isPrimitiveOrJava(itemClass)) {
                                 if (!listsEqual(childObjs, otherChildObjs)) {
                                     if (mergeObj == null) mergeObj = objClass.newInstance();
                                     field.set(mergeObj, otherChildObjs);
@@ -180,10 +224,21 @@
                                         continue;
                                     }
 
-                                    Object resultObj = diff(childObjs.get(i), otherChildObjs.get(i));
+                                    Object childObj = childObjs.get(i);
+                                    Object otherChildObj = otherChildObjs.get(i);
+
+                                    // Items that became null or changed class are stored whole,
+                                    // as for arrays.
+                                    if (itemReplaced(childObj, otherChildObj)) {
+                                        itemsChanged = true;
+                                        newValues.add(otherChildObj);
+                                        continue;
+                                    }
+
+                                    Object resultObj = diff(childObj, otherChildObj);
 
                                     if (resultObj == null) {
-                                        resultObj = itemClass.newInstance();
+                                        resultObj = blankItem(childObj, itemClass);
                                     } else {
                                         itemsChanged = true;
                                     }
@@ -277,4 +332,50 @@
         }
     }
 
+    /**
+     * Returns the class of the first non-null item of items, or of otherItems when items holds
+     * only nulls, or null when both hold only nulls.
+     */
+    private static Class firstItemClass(Object[] items, Object[] otherItems) {
+        for (Object item : items) {
+            if (item != null) return item.getClass();
+        }
+        for (Object item : otherItems) {
+            if (item != null) return item.getClass();
+        }
+        return null;
+    }
+
+    /**
+     * True when an item became null, appeared where there was null, or was replaced by an item of
+     * another class; diff cannot describe these, so the new item is stored as it is.
+     */
+    private static boolean itemReplaced(Object item, Object otherItem) {
+        if (item == null || otherItem == null) return item != otherItem;
+        return !item.getClass().equals(otherItem.getClass());
+    }
+
+    /**
+     * Creates the blank placeholder for an unchanged item, of the item's own class when there is
+     * an item and of itemClass otherwise.
+     */
+    private static Object blankItem(Object item, Class itemClass)
+            throws InstantiationException, IllegalAccessException {
+        Class blankClass = item != null ? item.getClass() : itemClass;
+        return blankClass.newInstance();
+    }
+
+    /**
+     * Compares two arrays of the same primitive component type element by element, using the
+     * boxed values that Array.get returns.
+     */
+    private static boolean primitiveArraysEqual(Object arr, Object otherArr) {
+        int length = Array.getLength(arr);
+        if (length != Array.getLength(otherArr)) return false;
+        for (int i = 0; i < length; i++) {
+            if (!Array.get(arr, i).equals(Array.get(otherArr, i))) return false;
+        }
+        return true;
+    }
+
 }
